A spreadsheet handed to the product import screen is only imported when the screen is already open. If the same request is what opens the screen, the file is silently ignored: no confirmation, no result. Opening the screen with a file should start the import just as it does for a running screen, and a recreated screen should not ask about that same file again.

Everything that starts an import hangs off onNewIntent, which stores the intent with setIntent and then reads the keyFromMyFile flag from getIntent. Android calls onNewIntent only when an existing instance receives another intent. When the activity is being created, the intent arrives through getIntent and the only hooks overridden here that run are onCreate and onResume, whose bodies are nothing but the super call. The extras are therefore present on a fresh start but never read there.

Take a launch intent with keyFromMyFile true and keyFilePath "/external/Download/a.xlsx". With the present lines, an open screen goes on to the import, while a newly created one shows its usual content and drops the path. With the new lines both cases reach the same code, so the fresh start also parses the file and asks for confirmation. An intent without the flag gives false from getBooleanExtra in either case, so a plain launch still imports nothing. My fragment starts this screen by class alone, which is probably just such a plain launch; the goods home screen builds its own intent, and whether it sets the flag still has to be checked.

The reading code already takes its values from getIntent rather than from the parameter, so I can put it behind a method of its own, importFromIntent, and call it from both hooks. onNewIntent keeps calling setIntent first, so a later file still replaces the first one. Copying the path handling into onCreate would leave two versions to keep in step. Moving the check to onResume would be worse, because the stored intent keeps its flag and every return to the screen would offer the file again.

Recreation needs care. After a rotation, the activity is built again while getIntent still holds the starting intent, so an unconditional call in onCreate would repeat the question for a file that may already be stored. I only import when savedInstanceState is null. The price is that a confirmation left open during a rotation is not brought back, which I accept over asking twice. The call comes after super.onCreate because the import can touch the banner views and open a dialog; the base class probably runs initView during that call, and that is worth confirming.

The header comment names a new intent as the only source of the path and onNewIntent as the place that converts it, so it has to change too. It also says the last parsed list is kept and posted on leaving, and a file imported at launch now follows that route as well, which listeners may notice. A test should pin down four cases: a fresh start with the flag and a path asks for confirmation, a fresh start without the flag does not, a start with saved state does not, and a new intent to a running screen imports exactly once.

@@ -1,7 +1,8 @@
 /*
- * Imports a product list from a spreadsheet path delivered by a new intent into the local product
- * library database, then shows the library's product count and a success or failure banner.
- * onNewIntent turns the received path into a file system path and hands it to insertToDB, which
+ * Imports a product list from a spreadsheet path, delivered by the launching intent or by a new
+ * intent, into the local product library database, then shows the library's product count and a
+ * success or failure banner. importFromIntent, called from onCreate and onNewIntent, turns the
+ * received path into a file system path and hands it to insertToDB, which
  * parses the file and counts entries whose getProductEn13 value is already stored. A confirmation
  * dialog follows, and its OK button either updates or adds every parsed entry before refreshing
  * the count and banner. The last parsed list is kept in tLoadProductBeans and posted on the
@@ -50,6 +51,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity still holds the intent that started it, so only a fresh start
+        // imports; otherwise a rotation would ask about the same file again.
+        if (savedInstanceState == null) {
+            importFromIntent();
+        }
     }
 
     @Override
@@ -71,6 +77,15 @@
         // Without setIntent, getIntent would still return the intent that first started the
         // activity and the new extras would be missed.
         setIntent(intent);
+        importFromIntent();
+    }
+
+    /**
+     * Starts an import if the current intent asks for one. Reads getIntent, so onNewIntent has to
+     * call setIntent first. A failed parse shows the banner and a successful one opens a dialog,
+     * so the views must already be assigned.
+     */
+    private void importFromIntent() {
         // Only intents carrying keyFromMyFile as true trigger an import; the flag defaults to
         // false.
         boolean isFromMyFile = getIntent().getBooleanExtra("keyFromMyFile", false);
